The upload data dialog can hardly be used without the mouse. Enter does not confirm, Escape does not cancel, and neither field can be reached by a key of its own. After the error about empty fields, the user has to find the empty field again by hand. Someone entering a series of uploads feels this on every one. Enter should act as OK and Escape as Cancel. Alt+N and Alt+D should go to Name and Data. Each showing should start in Name with its text selected, and a refused OK should return to the topmost empty field.

The dialog is small: two labels, two text fields, a separator and two buttons, all put on jPanel1 at the end of jbInit. After the last add the method simply ends. The root pane gets no default button, no key is bound to anything, and the labels are not tied to the fields they describe. Swing supplies none of this by itself, so the only keyboard route is to tab to a button and press Space.

The header comment sets out the contract I have to keep. OK writes the fields back only when both are non-empty, and Cancel hides the dialog and leaves the target untouched. The keys should be further ways into those same two actions, never new paths with rules of their own. So Enter goes through okBtn as the root pane's default button, and Escape calls cancelBtn_actionPerformed, the same handler that the Cancel button uses. If either handler changes later, the key follows it.

For Enter I could put an ActionListener on nameF and dataF instead. Those fields are static while the dialog is an instance, so each constructed dialog would add another listener to the same two fields, and one Enter could then run the OK handler several times. The default button belongs to the root pane of one dialog and has no such problem. A text field without action listeners lets Enter pass through to it.

Escape has no equivalent of a default button, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. That makes it work whichever field or button has the focus. The error message is a separate JDialog with its own root pane, so an Escape pressed there does not reach this binding and cannot cancel the edit behind it.

Initial focus needs some care because the dialog is reused: the header says the constructor stores itself in a static field and showDialog works with that instance. A windowOpened listener fires only the first time a window is made visible, so later showings would probably start wherever the focus was left, often on OK. windowActivated goes too far the other way, as it also fires on return from the error message and would drag the focus back to Name. componentShown fires once for each showing, which is exactly what I want. It also has to be a listener, since showing a modal dialog blocks the caller until it is hidden.

When the dialog appears I also select the text in nameF. For a new upload there is probably little or nothing to select. For an existing one, typing replaces the name at once, while an arrow key keeps it. The listener only moves the focus and the selection and never changes the text, so what showDialog puts into the fields stands.

The labels get setLabelFor and a displayed mnemonic, N for Name and D for Data. Both letters occur in the label texts, so they are shown underlined where the look and feel draws mnemonics, and the texts stay as they are. The modifier is Alt on most platforms, though some look and feels on the Mac use another combination. I give OK and Cancel no mnemonics, since Enter and Escape already cover them.

The refused OK is the other gap. Take the name "folder" with an empty data field. Today the message lists only Data, and when it closes nothing moves the focus, so it probably goes back to the button that was pressed. With the change the message is the same, but the focus then goes to dataF and the user can type straight away. If both are empty, the message still lists Data and then Name, while the focus goes to nameF, because Name is the upper field and people fill the form from the top. The call comes after dialogError.show(), which returns only once the message is closed.

For a plain successful case take "folder" and "news". Today Enter in either field does nothing, whereas with the change it has the same effect as clicking OK. Existing code that sets nameF and dataF and calls okBtn.doClick() gets the same result as before, because the button and its handler stay in place. One detail to accept is that some look and feels keep OK as the default even while Cancel has the focus, so Enter there confirms. Space still presses the focused button, and this is ordinary Swing behaviour.

A test should check that the root pane's default button is okBtn, that the action registered for Escape hides the dialog and leaves the upload's name and data alone, and that each label points to its own field. Focus is harder to pin down without a real display. Where one is available, it is worth showing the dialog twice and checking that nameF owns the focus both times, then confirming with empty data and checking that dataF owns it once the message is gone.

@@ -3,7 +3,8 @@
  * an ImageList. The constructor stores itself in a static field that showDialog reuses, so one
  * instance must exist first. showDialog records the target, fills the static text fields and
  * blocks while the dialog is visible. OK writes the fields back only when both are non-empty;
- * Cancel hides the dialog and leaves the target untouched.
+ * Cancel hides the dialog and leaves the target untouched. Enter acts as OK and Escape as Cancel,
+ * and each showing starts in the name field.
  */
 package com.lorvoria.configtool;
 
@@ -13,14 +14,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DataDialog extends JDialog {
 	static DataDialog dialog;
@@ -103,6 +109,42 @@
 		jPanel1.add(jSeparator1, null);
 		jPanel1.add(okBtn, null);
 		jPanel1.add(cancelBtn, null);
+
+		setupKeyboard();
+	}
+
+	/**
+	 * Makes the dialog usable without the mouse.
+	 * The keys are as follow :
+	 * <OL>
+	 *  <LI> Enter presses OK </LI>
+	 *  <LI> Escape does the same as Cancel </LI>
+	 *  <LI> The label mnemonics N and D go to their fields </LI>
+	 * </OL>
+	 */
+	private void setupKeyboard() {
+
+		nameL.setLabelFor(nameF);
+		nameL.setDisplayedMnemonic('N');
+		dataL.setLabelFor(dataF);
+		dataL.setDisplayedMnemonic('D');
+
+		// The text fields are static, so Enter is handled by the root pane of this dialog and not
+		// by listeners that would pile up on the fields with every new instance.
+		this.getRootPane().setDefaultButton(okBtn);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelBtn_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The dialog is reused, and unlike windowOpened this fires for every showing.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				nameF.requestFocusInWindow();
+				nameF.selectAll();
+			}
+		});
 	}
 
 	public static String showDialog(Component comp, UploadData upload, ImageList ilist, boolean added) {
@@ -166,7 +208,8 @@
 				
 			} else {
 				// Each empty field adds an indented line, so with both empty the message lists
-				// Data then Name; this dialog stays open for correction.
+				// Data then Name; this dialog stays open for correction, with the focus on the
+				// topmost empty field.
 				String problems = "";
 				if (dataF.getText().equals("")) problems += "    Data" + "\n";
 				if (nameF.getText().equals("")) problems += "    Name" + "\n";
@@ -174,6 +217,9 @@
 				JDialog dialogError = pane.createDialog(DataDialog.this, "Insufficent Information Error");
 				dialogError.setResizable(false);
 				dialogError.show();
+
+				if (nameF.getText().equals("")) nameF.requestFocusInWindow();
+				else dataF.requestFocusInWindow();
 			}
 		}
 	}
